The writer already knows how to hold back an element until it is sure the element is needed. A held-back element is written only once an attribute arrives, and dropped cleanly if it ends empty. Nothing public can start such an element, so renderers must always emit wrapper elements even when they carry no attributes. Please add a public way, `startOptionalElement(name, component)`, to start an element that is rendered only if it receives a non-null attribute. Flushing while such an element is waiting must not discard it.

The writer tracks a `_pendingElement` field, described as the element awaiting rendering for attributes that may or may not be rendered. The rest of the machinery is already in place. `writeAttribute` calls `_outputPendingElements`, which emits the start tag before appending the attribute. `endElement` silently drops an element that is still pending. `_closeStartIfNecessary` records a pending element as skipped when other output comes first, so its end tag is suppressed. What is missing is an entry point: nothing ever assigns `_pendingElement` a name, so a renderer cannot ask for an element that appears only when it actually carries something.

The change I want is a public method next to `startElement`, taking the same name and component arguments. It sets `_pendingElement` and otherwise only records an element that is already pending as skipped. It writes no bytes and pushes nothing on the element stack for the new name, because the existing paths push either the name, when the tag is emitted, or a null marker, when the element is skipped. Only a dropped element never touches the stack, and `endElement` handles that by returning before it pops. I considered a flag on `startElement`, or a set of element names configured on the writer. A separate method keeps the `startElement` signature used by every renderer, and by the subclass, untouched. It also lets each call site decide for itself.

One case the method must handle itself is a second optional element started while the first is still pending. Plainly overwriting `_pendingElement` would lose the first one. Its later `endElement` would then pop the parent's entry off the stack, and the wrong end tag would follow. From that point the first element can get nothing of its own, so the method calls `_markPendingElements` to record it as skipped before the new name takes its place. I deliberately do not call `_closeStartIfNecessary` there. Closing the parent's start tag is left to whatever output actually follows, as for any child.

The second place that needs care is `flush`. It currently calls `_closeStartIfNecessary`, which also marks a pending element as skipped. Until now that never mattered, because nothing could be pending. With the new method, the sequence `startElement("a")`, `startOptionalElement("b")`, `flush()`, `writeAttribute("x", "1")` would mark b skipped during the flush. The attribute would then be written as ` x="1"` straight after `<a>`, as loose text. Flushing emits only the parent's `>`, which belongs to no pending element. So `flush` should close the open start tag directly and leave `_pendingElement` alone. With that, the same sequence gives `<a><b x="1"`, and the later end calls complete it to `<a><b x="1"></b></a>`. `close` delegates to `flush` and follows along. Since no element could be pending before, neither method changes what existing callers get.

Some outputs under the new lines. `startElement("a")`, `startOptionalElement("b")`, `endElement("b")`, `endElement("a")` produces `<a></a>`: b is dropped and a still gets its `>` from `endElement`. `startOptionalElement("b")`, `writeText("hi")`, `endElement("b")` produces just `hi`. The text write marks b as skipped, so the popped null suppresses `</b>`. A null attribute value returns before `_outputPendingElements`, so it does not force the element out, which matches the stated intent.

Edge cases I am leaving to the existing rules. Once an optional element is skipped or dropped, a later attribute lands wherever a start tag is still open, which is the same ordering rule `writeAttribute` already documents. A null name would leave nothing pending and unbalance the stack on `endElement`. Callers are expected to pass the same non-null names they give `startElement`. `endDocument` is unchanged. It never wrote pending elements, and a still-pending one produces nothing.

The comments need to stay true. The `_pendingElement` field comment should say which method sets it. The class comment should mention that elements can be optional. The comment on `flush` should explain why the pending element survives. The comments in `endElement` and `writeAttribute` already describe the pending behaviour correctly.

A test should pin down several cases. It should check that an optional element with an attribute renders as a normal element, that an empty one disappears, and that content-first keeps the content without the tags. It should cover two nested optional elements where only the inner one gets an attribute. It should also show that `flush` between the start call and the attribute no longer loses the element.

@@ -11,6 +11,9 @@
 
 /**
  * An abstraction for writing TML markup.
+ * <p>
+ * Besides ordinary elements, an element can be started as optional: its
+ * tags are only written once a non-null attribute is written for it.
  */
 public class TmlResponseWriter extends ResponseWriter
 {
@@ -73,7 +76,13 @@
   public void flush() throws IOException
   {
     // This only finishes an open start tag; the underlying writer is not flushed.
-    _closeStartIfNecessary();
+    // A pending element stays pending: the '>' written here belongs to the
+    // enclosing element, so nothing of the pending element has been output yet.
+    if (_closeStart)
+    {
+      _out.write('>');
+      _closeStart = false;
+    }
   }
 
   /**
@@ -97,6 +106,25 @@
   {
     _startElementImpl(name);
   }   
+
+  /**
+   * Starts an element whose tags are only written if a non-null attribute
+   * is written for it before any other output. An element that ends with
+   * no attribute and no content is dropped entirely; if content comes
+   * first, the content is written but the element's own tags are not.
+   * @param name       the name of the element
+   * @param component  the component the element is rendered for, may be null
+   */
+  public void startOptionalElement(
+    String name,
+    UIComponent component
+    ) throws IOException
+  {
+    // An element that is already pending can get nothing of its own from
+    // here on, so it is recorded as skipped before the new one replaces it.
+    _markPendingElements();
+    _pendingElement = name;
+  }
   
   @Override
   public void endElement(
@@ -440,8 +468,9 @@
   private boolean _closeStart;
   
 
-  // Name of the element awaiting rendering (ie for attributes that may
-  // or may not be rendered). Null if no element is awaiting rendering.
+  // Name of the element awaiting rendering, as set by startOptionalElement
+  // (ie for attributes that may or may not be rendered). Null if no
+  // element is awaiting rendering.
   private String _pendingElement;
   
   private static final Class _CHAR_ARRAY_CLASS = (new char[0]).getClass();
